A macro data block writes the length of its field bytes into only two bytes, but nothing stops a caller from handing in more than 65535 field bytes. The length is then silently cut to its low 16 bits while every field byte is still appended, so a receiver reads a wrong length and misparses the block. The coordinates of a valid GPS fix are also encoded without any range check, so NaN or out-of-range values end up in the block as a bogus position. Both cases should be rejected with an IllegalArgumentException when the block is created, not encoded wrongly.

The block writes the size of its field section in two bytes. In `getData` the code calls `QfvCommTools.intToLeByteArray(getFieldsLength())` and copies only `fieldLengthBytes[0]` and `fieldLengthBytes[1]` into the block. It then copies the whole `mFields` array after them, and `totalSize` is sized from the full length. The comment there says it plainly: only two length bytes are written. Nothing checks the length beforehand. The constructor validates the timestamp, the macro id, the macro version and the guid length, but it only stores the `fields` reference.

Take a field array of 70000 bytes with no GPS fix. That is 0x11170. If `intToLeByteArray` gives the usual little-endian int, which is probably the case, the bytes are 0x70, 0x11, 0x01, 0x00. The block gets 0x70 and 0x11, so a receiver reads a length of 0x1170, which is 4464. But `totalSize` is 25 + 70000 = 70025, and all 70000 field bytes follow. A receiver takes the first 4464 bytes as fields and then tries to read the rest as whatever comes next in the message. Nothing fails on the sending side. The block is just corrupt.

The same kind of gap exists for the position. When `mIsGpsValid` is set, the latitude and longitude go straight into `QfvCommTools.gpsTo24`, and its three bytes are copied into positions 21 to 26. A latitude of 95, a longitude of 400 or a NaN is not a position on earth. However `gpsTo24` packs such a value into 24 bits, and it probably wraps, saturates or produces garbage, the block would claim a valid fix (block type 2) with coordinates that mean nothing. The flag exists so the caller can say there is no usable position. A caller that sets it with nonsense coordinates has made a mistake, and the block should say so instead of sending it.

Both problems are about values the block format cannot represent. The right place to catch them is the constructor, where the other range checks already live and already throw `IllegalArgumentException`. `getData` runs lazily and caches its result. An exception there would show up far from the code that built the block, maybe only when a message is put together. Failing at construction keeps the existing pattern: a `MoWorkflowMacroDataBlock` that exists can always be encoded faithfully.

I considered an alternative in `getData` for oversized fields: write only the first 65535 bytes, so the length and the payload at least agree. That would silently drop data the caller asked to send, which is worse than a loud failure. Widening the length to four bytes is out of the question because it changes the block layout a server parses. For the coordinates, falling back to a type 1 block when they are out of range would hide the caller's error in the same way. So both cases throw.

For the limits I introduce private constants: a maximum field length of 0xFFFF, and the bounds 90 and 180 degrees for latitude and longitude. The fields check is `fields != null && fields.length > MAX_FIELDS_LENGTH`. A null array stays allowed, because `getFieldsLength` already treats null as zero and `getData` writes a zero length for it. An empty array stays allowed for the same reason. Exactly 65535 bytes is accepted, and those bytes fit: 0xFFFF gives 0xFF, 0xFF in the two length bytes.

The coordinate check goes into a small private static helper that returns `value >= -limit && value <= limit`. Written this way it rejects NaN without a separate `Double.isNaN` call, because every comparison with NaN is false. Positive and negative infinity fail one of the two comparisons as well. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) stay valid. I note the NaN behaviour in the helper's comment so nobody later "simplifies" it into a negated out-of-range test, which would let NaN through.

The coordinate check must only run when `isGpsValid` is true. When the flag is false, `getData` never touches `mLatitude` or `mLongitude`. Callers without a fix may reasonably pass zeros, NaN or leftovers from an earlier fix. Rejecting those would break blocks that are perfectly fine today. So a latitude of 95 with `isGpsValid` false still builds a type 1 block of 25 bytes plus fields, exactly as now. The same latitude with `isGpsValid` true now throws "Latitude must be between -90 and 90" instead of producing a type 2 block.

The messages follow the existing style of short sentences naming the offending input. The field message includes the limit via the constant, so it reads "Fields must not be longer than 65535 bytes". I order the new checks after the macro version check and before anything is assigned. If a caller passes several bad values, the earlier checks still win, and the exceptions for timestamp, macro id and macro version keep their texts and order.

The field array is still stored as given and read when `getData` first runs, as the existing comment says. That does not weaken the new check: a Java array's length cannot change after construction, so a length validated in the constructor still holds when the block is encoded. The caller could change the contents in between, but not the size, and the size is the only thing the two length bytes must describe.

Several comments have to follow. The class documentation gets a sentence on the field limit and on rejecting out-of-range coordinates for a valid fix. The constructor documentation gets an `@throws` describing both new cases. In `getData`, the comment beside the two length bytes now says the constructor keeps the length within the limit, so the two bytes hold it in full. Next to the `gpsTo24` calls I note that the coordinates have already been range checked. The arithmetic comment about 25 and 31 bytes stays correct and stays as it is.

The block factory builds these blocks from its macro data and a change index. Callers that pass reasonable data see no difference: same type byte, same layout, same bytes. The only behaviour a caller can notice is the new `IllegalArgumentException` for field arrays over 65535 bytes, and for out-of-range or non-numeric coordinates when the fix is flagged valid. Before, those inputs produced a block that was silently wrong.

A test should pin down these cases. A field array of 65535 bytes is accepted, and `getData` has 0xFF, 0xFF at the length position, followed by all the bytes. An array of 65536 bytes throws at construction. Null and empty fields still yield a zero length and a 25-byte block without GPS. With `isGpsValid` true, 90/180 and -90/-180 are accepted, while 90.0001, -180.5, NaN and positive infinity each throw. With `isGpsValid` false, those same rejected coordinates build a type 1 block without complaint. Existing tests for timestamp, macro id, macro version and guid length should pass unchanged.

@@ -15,6 +15,10 @@
  * set of bytes
  *
  * Optionally contains a GPS position
+ *
+ * The field block length is written in two bytes, so at most 65535 field
+ * bytes can be carried. When a GPS position is marked as valid, latitude
+ * must lie within -90..90 and longitude within -180..180 degrees.
  */
 class MoWorkflowMacroDataBlock extends MoWorkflowBaseBlock implements IMoBlock {
     private final long mTimestamp;
@@ -25,6 +29,19 @@
     private final boolean mIsGpsValid;
     private final byte[] mFields;
 
+    /**
+     * Largest number of field bytes that the two length bytes of the block can describe
+     */
+    private static final int MAX_FIELDS_LENGTH = 0xFFFF;
+    /**
+     * Valid latitudes lie within -90..90 degrees
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Valid longitudes lie within -180..180 degrees
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     private byte[] mJobGuid;
 
@@ -33,6 +50,10 @@
 
     /**
      * Creates a macro data block
+     *
+     * @throws IllegalArgumentException if fields holds more bytes than the two length bytes can
+     *                                  describe, or if isGpsValid is set and latitude or longitude
+     *                                  is outside its valid range or not a number
      */
     public MoWorkflowMacroDataBlock(long timestamp, byte[] fields, int macroId, int macroVersion, String jobGuidHex, double latitude, double longitude, boolean isGpsValid) {
         if (timestamp <= 0) throw new IllegalArgumentException("Timestamp must be > 0");
@@ -41,6 +62,16 @@
             throw new IllegalArgumentException("Macro id should be between 1 and 255");
         if (macroVersion <= 0 || macroVersion > 255)
             throw new IllegalArgumentException("Macro version should be between 1 and 255");
+        // The block carries the field length in two bytes only.
+        if (fields != null && fields.length > MAX_FIELDS_LENGTH)
+            throw new IllegalArgumentException("Fields must not be longer than " + MAX_FIELDS_LENGTH + " bytes");
+        // Coordinates are only encoded for a valid fix, so they are only checked in that case.
+        if (isGpsValid) {
+            if (!isCoordinateInRange(latitude, MAX_LATITUDE))
+                throw new IllegalArgumentException("Latitude must be between -90 and 90");
+            if (!isCoordinateInRange(longitude, MAX_LONGITUDE))
+                throw new IllegalArgumentException("Longitude must be between -180 and 180");
+        }
 
         this.mTimestamp = timestamp;
         this.mLatitude = latitude;
@@ -70,6 +101,16 @@
      */
     private int getFieldsLength() {
         return mFields != null ? mFields.length : 0;
+    }
+
+    /**
+     * Tells whether a coordinate lies within -limit..limit degrees.
+     * NaN and infinite values are rejected, as every comparison with NaN is false.
+     *
+     * @return true if the value can be encoded as a position
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -108,6 +149,7 @@
             // the fix is valid.
             int fieldStart = 21;
             if (mIsGpsValid) {
+                // Both coordinates have been range checked in the constructor.
                 byte[] latitudeBytes = QfvCommTools.gpsTo24(mLatitude);
                 mData[21] = latitudeBytes[0];
                 mData[22] = latitudeBytes[1];
@@ -124,7 +166,8 @@
             mData[fieldStart] = (byte) mMacroId;
             mData[fieldStart +1] = (byte) mMacroVersion;
             if (getFieldsLength() > 0) {
-                // Only two length bytes are written, ahead of the raw field bytes.
+                // Only two length bytes are written, ahead of the raw field bytes. The constructor
+                // keeps the length within MAX_FIELDS_LENGTH, so these two bytes hold it in full.
                 byte[] fieldLengthBytes = QfvCommTools.intToLeByteArray(getFieldsLength());
                 mData[fieldStart +2] = fieldLengthBytes[0];
                 mData[fieldStart +3] = fieldLengthBytes[1];
